The fade-in-out animation always starts fading out the instant the fade-in finishes, so a view never rests at full opacity. That suits a blink, but not a banner or hint that should appear, stay readable for a moment and then disappear. Callers who want that pause must chain two animations and a timer themselves. I want the combined fade to take an optional hold time spent fully visible between the two halves, with today's behaviour unchanged when no hold is given. Callers also need the total running time so they know when the view has disappeared.

The combined fade builds an AnimationSet from the stock fade-in and fade-out. It shifts the fade-out with setStartOffset(FADE_DURATION), so the second half begins exactly where the first ends. The comment beside it states the timeline: in from 0 to 1000 ms, out from 1000 to 2000 ms. The gap between the halves is fixed at zero. The only ways to get a pause are to write a second set by hand or to start the fade-out later from a Handler. Either one repeats the interpolator choices this class exists to keep in one place.

The natural place for a pause is the start offset the code already uses. If the fade-out starts at FADE_DURATION plus a hold, the set fades in, then neither child changes the alpha until the fade-out begins. The fade-in has finished, and the fade-out has not started yet and sits at its starting value of 1. The view therefore stays opaque for exactly the hold. The AnimationSet is built with false, so each child keeps its own interpolator, and a later offset on the second child changes nothing else about how the set composes them.

I considered a few other designs. One is a third AlphaAnimation from 1 to 1 in the middle. That adds a child that does nothing visible, and it would need its own offset anyway. Another is to make FADE_DURATION configurable. That changes the length of the fades themselves, which is a different question, and it would also change the single fades that other code probably relies on. A parameter on the combined factory keeps the change to the one animation that has a gap to fill.

So I am adding a getFadeInOutAnimation(long holdMillis) overload. The existing no-argument method becomes a one-line delegation with a hold of 0. Its offset is then FADE_DURATION + 0, which is the same value it sets today, and callers of the old method get an identical set. The overload keeps the file's error handling unchanged: a try around construction and null on any exception. If getFadeOutAnimation ever returned null, the setStartOffset call would throw inside the try, and the method would return null exactly as the old body did.

A negative hold needs a decision. Passed straight through, it would start the fade-out before the fade-in ends. The two alphas would then multiply during the overlap, and the view would never reach full opacity, which is a visible glitch rather than a shorter animation. I clamp the hold with Math.max(0, holdMillis), so a negative value behaves like no hold. The javadoc on the overload says so. Math.max with an int literal and a long resolves to the long version, and FADE_DURATION + hold is a long, which setStartOffset accepts.

Callers who remove or hide the view afterwards need to know when the whole thing ends. AnimationSet reports its duration from its children, and whether the start offset is counted there is easy to get wrong. It is simpler to compute the end from the same constants that build the set. I am adding getFadeInOutDuration(long holdMillis), which returns 2L * FADE_DURATION plus the same clamped hold. Keeping the clamp in both places means the reported end always matches the timeline the factory builds.

Three comments become false and need mending. The class header describes a fade in followed by a fade out, and it should mention the optional hold. The javadoc on FADE_DURATION says that changing it keeps the two halves back to back. That is now only true with no hold, so it should say that the fade-out starts after FADE_DURATION plus the hold, which keeps the hold exactly as long as requested. The timeline comment inside the factory still names 0 to 1000 and 1000 to 2000 ms. That no longer holds for a non-zero hold, so it should describe the hold and give a worked case.

Here are concrete values. With no argument, or a hold of 0, the fade-out offset is 1000, the set fades in from 0 to 1000 ms and out from 1000 to 2000 ms, and getFadeInOutDuration(0) returns 2000. These match today's numbers. With a hold of 500, the offset is 1500: the view reaches full opacity at 1000 ms, stays there until 1500 ms, fades out by 2500 ms, and the duration helper returns 2500. With a hold of -300, the clamp gives an offset of 1000 and a duration of 2000, the same as no hold, where unclamped it would have given an offset of 700.

A test should pin the start offset of the second child at 1000, 1500 and 1000 for holds of 0, 500 and -300. It should also check that the no-argument factory gives the same offset as the zero-hold call. Finally it should check that getFadeInOutDuration agrees with offset plus FADE_DURATION for each hold.

@@ -1,7 +1,7 @@
 /*
  * Builds new one-shot view animations with fixed timings: fades in and out, a fade in followed by
- * a fade out, and a rotation about the view's center. Each factory returns null if construction
- * throws.
+ * a fade out with an optional hold at full opacity between them, and a rotation about the view's
+ * center. Each factory returns null if construction throws.
  */
 package com.quaronix.wepware.util;
 
@@ -16,8 +16,8 @@
     private static final String TAG = "AnimUtil";
 
     /**
-     * The fade-in-out set also uses this as the fade-out's start offset, so changing it keeps the
-     * two halves back to back.
+     * The fade-in-out set starts its fade-out this long plus the requested hold after the start,
+     * so changing it keeps the hold between the two halves exactly as long as asked.
      */
     private static final int FADE_DURATION = 1000;
     private static final int ROTATE_DURATION = 150;
@@ -50,14 +50,23 @@
     }
 
     public static AnimationSet getFadeInOutAnimation() {
+        return getFadeInOutAnimation(0);
+    }
+
+    /**
+     * Fades in, stays fully opaque for holdMillis, then fades out. A negative hold is treated as 0.
+     */
+    public static AnimationSet getFadeInOutAnimation(long holdMillis) {
         AnimationSet fadeInOutAnim = null;
         try {
+            long hold = Math.max(0, holdMillis);
             AlphaAnimation fadeInAnim = getFadeInAnimation();
             AlphaAnimation fadeOutAnim = getFadeOutAnimation();
-            fadeOutAnim.setStartOffset(FADE_DURATION);
+            fadeOutAnim.setStartOffset(FADE_DURATION + hold);
 
-            // false lets each child keep its own interpolator. The set fades in from 0 to 1000 ms
-            // and out from 1000 to 2000 ms.
+            // false lets each child keep its own interpolator. The set fades in from 0 to 1000 ms,
+            // stays opaque for the hold, then fades out over the next 1000 ms, so a 500 ms hold
+            // fades out from 1500 to 2500 ms.
             fadeInOutAnim = new AnimationSet(false);
             fadeInOutAnim.addAnimation(fadeInAnim);
             fadeInOutAnim.addAnimation(fadeOutAnim);
@@ -65,6 +74,13 @@
         }
 
         return fadeInOutAnim;
+    }
+
+    /**
+     * Total running time of the fade-in-out set built with the same hold, in milliseconds.
+     */
+    public static long getFadeInOutDuration(long holdMillis) {
+        return 2L * FADE_DURATION + Math.max(0, holdMillis);
     }
 
     public static RotateAnimation getRotateSelfAnimation(float start, float end) {
